When a photo is deleted from the edit list, the adapter does all the work itself and only pokes two fixed methods on the activity. The screen has no way to learn which photo was removed or how many remain, so it cannot react, for example by leaving delete mode or showing an empty state when the last photo goes. Nor can a photo be removed from code except by a tap on its delete button. The screen should be able to remove a photo by position, running the same steps as the button. It should also be able to be told after each removal which one went and how many remain.

Today the delete button's click handler holds the whole removal sequence inline. It removes the bind-time `position` from `local_img_uris` and then from `edit_img_uris`. It calls `mContext.setImageMap()` and `mContext.updateCartIconStatus()`, then `notifyDataSetChanged()`. Last, it deletes the image file through `UserApplication.getInstance().deleteImage(url)` and drops the cache entry with `AppImageCache.IMAGE_CACHE_SD.remove(url)`. Nothing outside that anonymous listener can trigger the sequence, and nothing is told when it finishes.

Those two activity calls are the only feedback the host gets, and they are fixed. The activity does not learn the index or the URI that went away, and it learns nothing about how many entries are left. The adapter already exposes one hook, the `OnUserItemClick` interface for row taps, handed in at construction. Deletion has no counterpart. The activity builds the adapter with `new PrintEditListAdapter(this, mPageType, onItemClick)` and checks `mListAdapter.getCount() > 0`. So it does care about emptiness, but it can only poll for it and cannot hear about it.

I want two things. The first is a public `deleteItem(int position)` that holds the removal sequence, so the delete button and any code in the activity run exactly the same steps. The second is an optional `OnUserItemDelete` listener, modelled on `OnUserItemClick`, with one method `OnItemDelete(int position, String editUri, int remaining)`. It fires after a removal has fully finished. The name and the capitalised method follow the existing interface, so the activity can implement it the same way it implements the click listener.

I do not pass the listener through the constructor. That constructor is what the activity calls today, and adding a parameter would break it or call for a second constructor. A plain setter, `setOnUserItemDelete`, keeps the current call compiling unchanged and leaves the listener null by default. With a null listener the adapter behaves exactly as it does now.

I also keep the two activity calls as they are, rather than moving them behind the new listener. `setImageMap` reorders the image map and `updateCartIconStatus` keeps the cart icon right. If the adapter stopped calling them, an activity that never sets a listener would silently lose that upkeep. The listener is extra information on top of the existing behaviour, not a replacement for it.

`deleteItem` keeps the current order of steps. It reads the URI at the position, removes that index from `local_img_uris` and then `edit_img_uris`, calls `setImageMap` and `updateCartIconStatus`, then `notifyDataSetChanged`. After that it deletes the file and removes the cache entry. The listener is called last of all, so anything it does sees the lists, the rows and the stored files already in their final state. `remaining` is read from `edit_img_uris.size()` after the removal. It returns true when something was removed.

Since `deleteItem` is now reachable from code, it has to refuse positions that do not name an entry. A caller can hold an index from before an earlier delete, and an out-of-range `remove` on the lists would throw. So the method returns false without touching anything when `mProduct` is null, when the position is negative, or when it is at or beyond `edit_img_uris.size()`. The null case matches `getCount`, which already treats a missing product as an empty list. The button path never fails these guards in normal use, because rows only exist for valid indices and the list is rebound after every delete.

One small difference concerns the button. The handler used to delete the file for the `url` captured when the row was bound, while removing whatever now sat at `position`. The new method reads the URI at `position` at the moment of deletion. Because `notifyDataSetChanged` always follows a removal, the row is rebound and the two values are the same. If the activity ever changed the lists without refreshing, the new version would at least delete the file that belongs to the entry actually removed, rather than one that may no longer match it. The button keeps using the bind-time `position`, as the existing comment describes.

Take an example. `edit_img_uris` holds three URIs, a, b and c, and delete mode is on. The user taps the delete button on row 1. Today b and its local counterpart are removed, the activity is updated, the list shrinks to two rows, b's file and cache entry go, and nothing else happens. With the change the same steps run in the same order. If a listener is set, it then receives position 1, URI b and remaining 2. Tapping delete on the remaining two rows would finally deliver remaining 0. The activity can use that to leave delete mode or show an empty hint, without polling `getCount`.

A second example is a call from code. With those same three entries, the activity calls `deleteItem(5)`. No such entry point exists today. With the change it returns false, both lists keep three entries, no file is deleted and no listener call happens. Calling `deleteItem(0)` instead removes a, refreshes the list, deletes a's file and reports position 0, URI a and remaining 2.

The file's header comment says the adapter changes the lists and calls back into the activity on delete, and that row taps go to the constructor's `OnUserItemClick`. I extend it to mention that removal can be started from code and that an optional delete listener hears about each removal. The explanatory comment about keeping the two URI lists aligned moves into `deleteItem` with the code it describes, and the click handler shrinks to a single call. No other behaviour changes: binding, `getCount`, `getItem`, `getItemId` and the row click listener stay as they are.

A test should pin down several things. A tap on a row's delete button removes the same index from both lists and deletes that row's image. The listener, when set, receives the removed position, the removed URI and the size left afterwards, and it fires after `notifyDataSetChanged`. With no listener set, deletion works exactly as before. `deleteItem` returns false and changes nothing for negative positions, for positions equal to the list size, and when the product is null. Successive deletes report shrinking `remaining` values down to zero.

@@ -2,8 +2,9 @@
  * Shows the edited photos of the product held by PrintEditActivity, one row per entry in its
  * edit_img_uris, each with the product name, a formatted price and a delete button. The activity
  * owns the data: the adapter reads mProduct and isDeleteMode directly. On delete it changes the
- * product's lists and calls back into the activity before refreshing itself. Row taps go to the
- * OnUserItemClick given at construction.
+ * product's lists and calls back into the activity before refreshing itself; the same removal can
+ * be started from code with deleteItem. Row taps go to the OnUserItemClick given at construction,
+ * and an optional OnUserItemDelete set later hears about each photo once it has been removed.
  */
 package com.garvalia.imagestar.adapter;
 
@@ -26,6 +27,8 @@
 public class PrintEditListAdapter extends BaseAdapter {
 	private PrintEditActivity mContext;
     private OnUserItemClick onItemClick;
+    // Optional; when null a delete only updates the activity as before.
+    private OnUserItemDelete onItemDelete;
     class ViewHolder {
 		TextView title;
 		TextView price;
@@ -41,6 +44,14 @@
 	public PrintEditListAdapter(PrintEditActivity context, int type, OnUserItemClick onUserItemClick) {
 		mContext = context;
 		this.onItemClick = onUserItemClick;
+	}
+
+	/**
+	 * 设置删除完成后的回调，可为null
+	 * @param onUserItemDelete
+	 */
+	public void setOnUserItemDelete(OnUserItemDelete onUserItemDelete) {
+		this.onItemDelete = onUserItemDelete;
 	}
 
 	public int getCount() {
@@ -99,6 +110,19 @@
 		 */
 		public void OnItemClick(View v, int position);
 	}
+
+	/**
+	 * 删除每个listItem之后的回调接口
+	 */
+	public interface OnUserItemDelete{
+		/**
+		 * 删除完成，列表已刷新，图片文件已删除
+		 * @param position 被删除的位置
+		 * @param editUri 被删除的编辑后图片
+		 * @param remaining 剩余的图片数量
+		 */
+		public void OnItemDelete(int position, String editUri, int remaining);
+	}
 	
 	/**
 	 * 加载数据
@@ -126,18 +150,37 @@
 			
 			@Override
 			public void onClick(View v) {
-					// The same index is removed from both URI lists to keep them aligned. Position
-					// is the one captured at bind time, and notifyDataSetChanged rebinds the rows
-					// so later deletes use the shifted indices. The image file and its cache entry
-					// for the captured url are removed last.
-					mContext.mProduct.local_img_uris.remove(position);
-					mContext.mProduct.edit_img_uris.remove(position);
-					mContext.setImageMap();//重设image的顺序
-					mContext.updateCartIconStatus();
-				    notifyDataSetChanged();
-				    UserApplication.getInstance().deleteImage(url);
-			        AppImageCache.IMAGE_CACHE_SD.remove(url);
+					// Position is the one captured at bind time; deleteItem rebinds the rows so
+					// later deletes use the shifted indices.
+					deleteItem(position);
 			}
 		});
 	}
+
+	/**
+	 * 删除指定位置的图片
+	 * @param position
+	 * @return 位置无效时返回false，不做任何修改
+	 */
+	public boolean deleteItem(int position) {
+		if (mContext.mProduct == null || position < 0
+				|| position >= mContext.mProduct.edit_img_uris.size()) {
+			return false;
+		}
+		// The same index is removed from both URI lists to keep them aligned, and
+		// notifyDataSetChanged rebinds the rows. The image file and its cache entry for the removed
+		// url go next, and the listener, if any, is told last so it sees the final state.
+		final String url = mContext.mProduct.edit_img_uris.get(position);
+		mContext.mProduct.local_img_uris.remove(position);
+		mContext.mProduct.edit_img_uris.remove(position);
+		mContext.setImageMap();//重设image的顺序
+		mContext.updateCartIconStatus();
+		notifyDataSetChanged();
+		UserApplication.getInstance().deleteImage(url);
+		AppImageCache.IMAGE_CACHE_SD.remove(url);
+		if (onItemDelete != null) {
+			onItemDelete.OnItemDelete(position, url, mContext.mProduct.edit_img_uris.size());
+		}
+		return true;
+	}
 }
